Building a parameter id from a column map only works when PARM_SEQ already holds a BigInteger. Result sets and request data often carry this numeric column as a BigDecimal, a Long or Integer, or a digit string, and each of those fails with a bare ClassCastException that names neither the column nor the value. The map constructor should accept any whole-number form of the sequence and store it as the same BigInteger. A value that is not a whole number should fail with a clear message naming PARM_SEQ and the offending value. Missing keys keep behaving as they do now.

The map constructor is how this id gets rebuilt from a row of key columns. It copies DYN_OPT_ID and SEQNO into a sub-map for the parent DynamicOptionLog_Id, and then casts valuePairs.get("PARM_SEQ") straight to BigInteger. The comment above that line admits the weakness: any value that is not a BigInteger fails the cast. A missing key gives null, and the cast lets null through, so the sequence stays null.

That cast is the real gap. The column is a plain numeric sequence. JDBC drivers commonly return NUMBER or DECIMAL columns as BigDecimal, and narrower integer columns as Integer or Long. Maps assembled by hand or from request parameters usually hold Integer or String values. In all of those cases the id cannot be built. The failure is a ClassCastException whose message talks about java.lang.Long and java.math.BigInteger and never mentions PARM_SEQ, so a caller has no hint about which key was wrong.

Take two example maps, each with the same DYN_OPT_ID and SEQNO. In the first, PARM_SEQ is Long 2. Today that throws ClassCastException. After the change it stores BigInteger 2, the same value as if BigInteger.valueOf(2) had been passed. In the second, PARM_SEQ is a BigDecimal of 2.5. Today it also throws ClassCastException. After the change it throws IllegalArgumentException with the text "PARM_SEQ must be a whole number but was 2.5 (java.math.BigDecimal)". A String "3" becomes BigInteger 3, and a BigDecimal of 3.00 also becomes 3.

I want one private static converter that turns whatever object sits under PARM_SEQ into the BigInteger the id holds. Null stays null, so a missing key still leaves the sequence null, exactly as today. A BigInteger is returned unchanged, so every caller that already passes the right type gets an identical object. A BigDecimal goes through toBigIntegerExact. That accepts 3.00 and 1E+3 but throws ArithmeticException for anything with a real fractional part, and I turn that into the descriptive IllegalArgumentException. Long, Integer, Short and Byte go through BigInteger.valueOf(longValue()), which is lossless for all four.

Double and Float are the awkward case. A value such as 2.0 is a perfectly good sequence, but NaN and the infinities cannot become a BigDecimal at all. I reject those first. For the rest I use new BigDecimal(double) rather than BigDecimal.valueOf or a string round trip, because the double constructor gives the exact binary value. The exactness check then refuses anything that is not truly integral, such as 0.1f, instead of rounding it into a wrong sequence silently.

A String is trimmed and parsed as a BigDecimal, and then goes through the same exact check. Parsing it as a decimal rather than straight into a BigInteger means "4.0" and "4" agree, and that matches the BigDecimal path. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and map to the same descriptive exception. The try block also holds the call to the exact-conversion helper. That helper throws a plain IllegalArgumentException, not a NumberFormatException, so the catch does not swallow it and re-wrap it. Both paths still end in an exception with the same shape. Any other type, such as Boolean, Character or an unexpected Number subclass, is rejected with that message too, never with a ClassCastException.

I considered coercing DYN_OPT_ID and SEQNO in the same way. Those values are passed unchanged into DynamicOptionLog_Id's own map constructor, and that class decides what types it wants. It probably has its own casts, but I have not checked which types it expects, and I should not guess from here. So only this entity's own column is normalised, and the sub-map is still filled with the raw values, including nulls for missing keys.

I also considered wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing with a better message. That would fix the message but still reject Long and BigDecimal, which are the common, legitimate inputs. It would also catch casts that happen inside the parent id's constructor and mislabel them as PARM_SEQ problems. Converting the value explicitly is more precise on both counts.

The error message and the map code all need the column names. Right now the literals "DYN_OPT_ID", "SEQNO" and "PARM_SEQ" are repeated in the static block, the map constructor and toMap. I introduce three private constants and use them everywhere those names appear. The message can then refer to the column by the same constant, and the three places cannot drift apart. The values are the same strings, so constructorFields and the keys that toMap produces stay byte-for-byte the same. This matters because super(valuePairs) probably checks the incoming map against getConstructorFields, and saved or queried data relies on these keys. The LinkedHashMap in toMap keeps its insertion order of DYN_OPT_ID, SEQNO, PARM_SEQ, so its existing comment stays true.

Some things deliberately stay as they are. The NULL marker is still built from DynamicOptionLog_Id.NULL and BigInteger.ZERO through the id constructor, which never touches the converter. DynamicOptionLogParameter_Per hands NULL in as a placeholder, and that keeps working unchanged. The two typed constructors still take a BigInteger. DynamicOptionLogParameters_Gen builds child ids with getOwner().getId() and a BigInteger sequence, and reads getMessageParameterSequence() back, so it compiles and behaves the same. getAllowedNullProperties still returns an empty list. I do not start rejecting a null PARM_SEQ in the constructor, because the task is about types, not presence.

The comment above the cast in the map constructor becomes false, so I rewrite it to describe the accepted forms and the failure case. The constructor's Javadoc gets a sentence on the same point. The converter and its two small helpers get Javadoc explaining why each numeric family is handled the way it is. The only new import is java.math.BigDecimal, placed beside the existing java.math.BigInteger import.

One subtle point is that super(valuePairs) runs before any of this. If the base class already reads the values, it probably only checks that the keys are present, because it is generic over entity types and cannot know the column types. The conversion therefore belongs in this constructor, after the super call, where the old cast was. Another point is that a huge string such as "1E999999999" would produce an enormous BigInteger. A sequence column never holds such a thing in practice, and the old code could not parse strings at all, so I do not add a size limit that no caller asked for.

A test should pin down the following. BigInteger, BigDecimal 5 and 5.000, Long 5, Integer 5, Short 5, Byte 5, Double 5.0 and the String " 5 " all yield getMessageParameterSequence() equal to BigInteger 5. A missing PARM_SEQ key and an explicit null both still yield null. BigDecimal 2.5, Double 2.5, Double.NaN, positive infinity, the String "abc", an empty String and a Boolean each throw IllegalArgumentException whose message starts with "PARM_SEQ must be a whole number". Finally, toMap on an id built from a Long-valued map should equal toMap on an id built from the BigInteger-valued map, with keys in the same order.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,15 +20,24 @@
 	public final static DynamicOptionLogParameter_Id NULL = new DynamicOptionLogParameter_Id(
 			DynamicOptionLog_Id.NULL, BigInteger.ZERO);
 
+	/** Column holding the parent log's option id. */
+	private static final String COLUMN_DYN_OPT_ID = "DYN_OPT_ID";
+
+	/** Column holding the parent log's sequence number. */
+	private static final String COLUMN_SEQNO = "SEQNO";
+
+	/** Column holding this parameter's own sequence within its log. */
+	private static final String COLUMN_PARM_SEQ = "PARM_SEQ";
+
 	/**
 	 * Column names in the order the map constructor reads them. The first two form the parent
 	 * log's key and PARM_SEQ is this entity's own sequence.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	static {
-		constructorFields.add("DYN_OPT_ID");
-		constructorFields.add("SEQNO");
-		constructorFields.add("PARM_SEQ");
+		constructorFields.add(COLUMN_DYN_OPT_ID);
+		constructorFields.add(COLUMN_SEQNO);
+		constructorFields.add(COLUMN_PARM_SEQ);
 	}
 
 	private transient DynamicOptionLog _dynamicOptionLog;
@@ -55,19 +65,23 @@
 	}
 
 	/**
-	 * Builds an instance from a Map of column names to key values.
+	 * Builds an instance from a Map of column names to key values. The PARM_SEQ value may be
+	 * any whole-number form (BigInteger, BigDecimal, a primitive wrapper or a digit String);
+	 * anything else raises an IllegalArgumentException naming the column.
 	 */
 	public DynamicOptionLogParameter_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		// The parent id is built only from DYN_OPT_ID and SEQNO, so those two are copied into a
 		// separate map. A key missing from valuePairs puts null into the sub-map.
 		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("DYN_OPT_ID", valuePairs.get("DYN_OPT_ID"));
-		subMap.put("SEQNO", valuePairs.get("SEQNO"));
+		subMap.put(COLUMN_DYN_OPT_ID, valuePairs.get(COLUMN_DYN_OPT_ID));
+		subMap.put(COLUMN_SEQNO, valuePairs.get(COLUMN_SEQNO));
 		setDynamicOptionLogId(new DynamicOptionLog_Id(subMap));
-		// A PARM_SEQ value that is not a BigInteger fails the cast. A missing key leaves the
-		// sequence null.
-		setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+		// PARM_SEQ is converted from any whole-number form to a BigInteger. A value that is not
+		// a whole number raises an IllegalArgumentException. A missing key leaves the sequence
+		// null.
+		setMessageParameterSequence(toMessageParameterSequence(valuePairs
+				.get(COLUMN_PARM_SEQ)));
 	}
 
 	/**
@@ -96,9 +110,9 @@
 			subMap = DynamicOptionLog_Id.NULL.toMap();
 		}
 		// Add key value pairs
-		map.put("DYN_OPT_ID", subMap.get("DYN_OPT_ID"));
-		map.put("SEQNO", subMap.get("SEQNO"));
-		map.put("PARM_SEQ", _messageParameterSequence);
+		map.put(COLUMN_DYN_OPT_ID, subMap.get(COLUMN_DYN_OPT_ID));
+		map.put(COLUMN_SEQNO, subMap.get(COLUMN_SEQNO));
+		map.put(COLUMN_PARM_SEQ, _messageParameterSequence);
 
 		return map;
 	}
@@ -146,6 +160,68 @@
 		_messageParameterSequence = value;
 	}
 
+	/**
+	 * Converts a PARM_SEQ value read from a Map into the BigInteger this id holds. Null stays
+	 * null. A BigInteger is returned as it is. A BigDecimal, Double or Float is accepted only
+	 * when it has no fractional part. Long, Integer, Short and Byte are widened losslessly. A
+	 * String is trimmed and parsed as a decimal number, which must also be whole.
+	 */
+	private static BigInteger toMessageParameterSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			return wholeNumberOf((BigDecimal) value, value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw invalidSequence(value);
+			}
+			// The double constructor keeps the exact binary value, so a value such as 0.1f is
+			// refused instead of being rounded.
+			return wholeNumberOf(new BigDecimal(d), value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return wholeNumberOf(new BigDecimal(text), value);
+			} catch (NumberFormatException e) {
+				throw invalidSequence(value);
+			}
+		}
+		throw invalidSequence(value);
+	}
+
+	/**
+	 * Returns the decimal as a BigInteger when it has no fractional part, and otherwise raises
+	 * the PARM_SEQ error for the value originally passed in.
+	 */
+	private static BigInteger wholeNumberOf(BigDecimal decimal, Object original) {
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw invalidSequence(original);
+		}
+	}
+
+	/**
+	 * Builds the error for a PARM_SEQ value that cannot be used as a sequence. The value is
+	 * never null here.
+	 */
+	private static IllegalArgumentException invalidSequence(Object value) {
+		return new IllegalArgumentException(COLUMN_PARM_SEQ
+				+ " must be a whole number but was " + value + " ("
+				+ value.getClass().getName() + ")");
+	}
+
 	public String getEntityName() {
 		return "dynamicOptionLogParameter";
 	}
